The totals above the subscriptions list lose their fractional part, so a dollar total of 12.99 reads as 12. For people adding up several small monthly charges, the figure is misleading, and this screen offers no way to see the real one.

Let the user tap the totals header to switch both the dollar and the naira total to exact amounts with two decimals, and tap again to go back. Whole amounts stay the default. The choice should survive rotation and later loads of the list, and each switch should be sent to analytics.

The totals are written in the non-empty branch of the `Success` state. Both `viewState.usdSubsValue()` and `viewState.ngnSubsValue()` go through `toInt()` before they reach `CurrencyFormatUtils.formatAmount`, and the comment there says outright that a total of 12.99 is shown as 12. The fraction is therefore gone before any formatting happens.

Truncation is a reasonable default for a header, because whole numbers are quick to read and take little space. It also always errs downwards, though, and for a total as small as one or two dollar subscriptions the missing part is a noticeable share of the amount. I want to keep the compact form and give the user a way to reach the precise one.

Showing decimals all the time would be the smallest change, but it alters what everyone sees on every load, and naira totals with many digits would become harder to scan. Rounding instead of truncating would bring 12.99 to 13, which is closer but still not the real figure. A toggle on the header leaves the default alone and answers the actual question.

The toggle needs one piece of state, a Boolean I call `showExactTotals`. I keep it in the fragment and not in `TrackingViewModel`, because that view model is shared with other destinations in the graph and this is purely a display preference of one screen. As a plain property next to `subscriptionsAdapter`, it also lives as long as the fragment instance, so it outlasts a view that is destroyed and recreated.

A rotation normally replaces the fragment instance, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` when there is no saved bundle. `TrackingFragment` creates this screen through `SubscriptionsFragment.newInstance()`, and that function stays as it is, so a new instance starts with whole amounts. Restoring in `onCreate` puts the value in place before any view exists, and hence before the totals are first drawn.

A tap has to redraw the totals without waiting for another emission. One option is to turn the flag into a flow and combine it with the view state, but then each tap would send the complete state through `handleViewStateChanges` again, including the list submission. Another is to remember the last state in a second property, which then has to be kept in step. I prefer to set the click listener where the totals are drawn, so that it captures the very `viewState` whose totals are on screen. Every later successful non-empty load replaces the listener together with the text, so a tap cannot bring back older totals.

That leads to two small functions. `showTotals` writes both text views and is called by the `Success` branch as well as by the tap. `toggleExactTotals` flips the flag, logs an event and calls `showTotals`. Because both callers share one function, the text after a load and the text after a tap cannot drift apart, and a load that arrives while exact amounts are on keeps them exact.

The formatting itself goes into `formatTotal`, which takes the total as a `Number`. The present lines only tell me that the totals support `toInt()`, and the 12.99 example suggests a fractional numeric type, probably `Double`. With `Number` the default path still calls `toInt()` on the value exactly as today, and the exact path can call `toDouble()`. The symbol is passed in, and the `styledAmount(1.3f)` call stays at the point where each text is set.

For the exact form I convert the total to a whole number of cents first and then split it. Taking `toInt()` for the whole part and rounding the fraction separately would fail near a boundary: for 12.999 it would give 12 and a fraction of 100. With cents, 12.999 becomes 1300, which splits into 13 and 00. Rounding also absorbs binary noise. For instance, 4.35 times 100 is slightly below 435 as a `Double`, and truncating it would show 4.34.

Concretely, take a dollar total of 12.99 and a naira total of 4500.5. Today `formatAmount` receives 12 and 4500, so the cents and the half naira vanish. Afterwards the first display passes the same 12 and 4500 with nothing appended. After a tap, the cents are 1299 and 450050, `formatAmount` still receives 12 and 4500, and `.99` and `.50` are appended to its results. A second tap returns to the first pair.

Padding matters for small fractions. A total of 7.05 is 705 cents, and the remainder is 5, which must read as `.05` and not `.5`, so I pad it to two digits. A total without a fraction reads with `.00` in exact mode, which is right, because it tells the user that nothing is being cut off. I also divide the cents as a `Double` before `toInt()`, since a `Long` beyond the `Int` range would wrap around, whereas a `Double` stops at the largest `Int`. Negative totals would need extra care with the remainder, but a sum of subscription prices is probably never negative.

Appending the fraction relies on `formatAmount` returning whole-unit text for an `Int`, which is what the existing comment describes. It keeps the symbol placement and any digit grouping identical in both modes, which a separate format string could not promise. What I still have to check is how `styledAmount` treats text that contains a decimal point, and whether the longer naira figure fits the header on a narrow phone.

For analytics I log one event when exact amounts are turned on and a different one when they are turned off, using `logEvent` with a plain name. No amount goes into either event, since spending totals do not belong there. The comment at the top of the file says that screen views and navigation taps are sent to analytics, which would no longer be the whole story, so I bring it up to date and mention the tappable totals as well.

A test should pin the default first: with 12.99 the header shows the whole amount until it is tapped. It should then tap and expect `.99`, tap again and expect the whole amount, and cover 7.05 and 12.999 for padding and carrying. Two lifecycle cases are worth having too: recreating the fragment in exact mode keeps exact amounts, and a second successful load in that mode shows the new totals with decimals, also after another pair of taps.

@@ -3,8 +3,9 @@
  * graph, and routes taps to the manage-subscription screen. After the view is created, the
  * fragment wires its clicks and list, then collects the view model's state flow. Each state
  * emission toggles a loading/error view, an empty-state panel, or the list with per-currency
- * totals. Adding and editing go to the same destination; they differ only by whether a
- * SubscriptionModel is passed. Screen views and navigation taps are sent to analytics.
+ * totals. Tapping the totals switches them between whole and exact amounts. Adding and editing
+ * go to the same destination; they differ only by whether a SubscriptionModel is passed. Screen
+ * views, navigation taps and switches of the totals are sent to analytics.
  */
 package com.braribex.android.ui.main.tracking.subscriptions
 
@@ -51,6 +52,9 @@
     companion object {
         const val TAG = "SUBSCRIPTIONS_FRAGMENT"
 
+        private const val KEY_SHOW_EXACT_TOTALS = "show_exact_totals"
+        private const val CENTS_PER_UNIT = 100
+
         @JvmStatic
         fun newInstance() = SubscriptionsFragment()
     }
@@ -69,12 +73,24 @@
      * recreated.
      */
     private val subscriptionsAdapter by lazy { SubscriptionAdapter(this) }
+
+    /**
+     * Whether the header totals include their two decimals. Kept on the fragment because it only
+     * affects this screen, and saved with the instance state so that it survives rotation.
+     */
+    private var showExactTotals = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate rather than onViewCreated, so returning from the back stack with a
         // recreated view does not log it again.
         analytics.trackScreenView("Subscriptions_Screen")
+        showExactTotals = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_TOTALS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_TOTALS, showExactTotals)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +157,48 @@
         viewModel.viewState.onEach { viewState ->
             handleViewStateChanges(viewState)
         }.launchIn(viewLifecycleScope)
+    }
+
+    /**
+     * Switches both totals between whole and exact amounts, and redraws them from the given state
+     * without waiting for another emission.
+     */
+    private fun toggleExactTotals(viewState: TrackingViewModel.Companion.ViewState) {
+        showExactTotals = !showExactTotals
+        val event = if (showExactTotals) {
+            "user_shows_exact_subscription_totals"
+        } else {
+            "user_shows_whole_subscription_totals"
+        }
+        analytics.logEvent(event)
+        showTotals(viewState)
+    }
+
+    private fun showTotals(viewState: TrackingViewModel.Companion.ViewState) {
+        binding.subscriptionsListHeader.usdSubscriptionsValue.text =
+            formatTotal(viewState.usdSubsValue(), "$").styledAmount(1.3f)
+        binding.subscriptionsListHeader.ngnSubscriptionsValue.text =
+            formatTotal(viewState.ngnSubsValue(), "₦").styledAmount(1.3f)
+    }
+
+    /**
+     * By default toInt() drops any fractional part, so a total of 12.99 is shown as 12. With
+     * exact totals switched on, the same total is shown as 12.99.
+     */
+    private fun formatTotal(total: Number, symbol: String): String {
+        val wholeUnits: Int
+        val decimals: String
+        if (showExactTotals) {
+            // Rounded to cents before splitting, so that 12.999 carries over to 13.00.
+            val cents = Math.round(total.toDouble() * CENTS_PER_UNIT)
+            // Divided as a Double, because toInt() on a Long beyond the Int range wraps around.
+            wholeUnits = (cents / CENTS_PER_UNIT.toDouble()).toInt()
+            decimals = "." + (cents % CENTS_PER_UNIT).toString().padStart(2, '0')
+        } else {
+            wholeUnits = total.toInt()
+            decimals = ""
+        }
+        return "${CurrencyFormatUtils.formatAmount(wholeUnits, symbol)}$decimals"
     }
 
     private fun handleViewStateChanges(viewState: TrackingViewModel.Companion.ViewState) {
@@ -171,14 +229,12 @@
                     binding.addSubscription.visibility = GONE
                     binding.loadingErrorState.visibility = GONE
                 } else {
-                    // toInt() drops any fractional part before formatting, so a total of 12.99 is
-                    // shown as 12.
-                    binding.subscriptionsListHeader.usdSubscriptionsValue.text =
-                        CurrencyFormatUtils
-                            .formatAmount(viewState.usdSubsValue().toInt(), "$").styledAmount(1.3f)
-                    binding.subscriptionsListHeader.ngnSubscriptionsValue.text =
-                        CurrencyFormatUtils
-                            .formatAmount(viewState.ngnSubsValue().toInt(), "₦").styledAmount(1.3f)
+                    showTotals(viewState)
+                    // Replaced on every non-empty load, so a tap always redraws the totals that
+                    // are on screen.
+                    binding.subscriptionsListHeader.root.setOnClickListener {
+                        toggleExactTotals(viewState)
+                    }
                     Timber.d(viewState.subscriptions.toString())
                     subscriptionsAdapter.submitList(viewState.subscriptions)
                     binding.loadingErrorState.visibility = GONE
